The masked time field of the time-correction request can only be produced inside the request builder, and nothing here can read it back. Code on the receiving side has to rebuild the byte order and key masking itself from the MD5 helper. The builder also keeps only the low four bytes of the new time, so a negative or too large value turns silently into a different time. I would like the time field to be encodable and decodable on its own, with a clear error for times that do not fit in four bytes.

Today genRequest does the time field inline. It takes the MD5 text of the confirm key, writes lNewTime into four bytes low byte first, XORs each byte with the matching key byte and appends bytesToHex of the result. The only pieces of this that other code can reuse are md5 and bytesToHex, and the stand-in registrator does call CommandCorrTime.md5 directly. That suggests it repeats the rest of the scheme by hand: the byte order, the fact that only the first four key bytes are used, and the hex casing. Two copies of one field layout tend to drift apart.

The second weakness is in the same block. Each byte is taken with a shift and & 0xFF, so anything above bit 31 is dropped, and a negative long goes through as its two's complement. For example, 0x100000005 produces the bytes 05 00 00 00 before masking. The device would be told the time is 5, and no exception tells the caller. A value of -1 becomes FF FF FF FF, which is the largest time the field can hold. Neither can be what a caller meant.

I want one public operation that builds the field and one that reverses it. genRequest should use the first, so the request and any checker share one definition. I will add encodeTime(long, String) and decodeTime(String, String), plus hexToBytes as the reverse of the existing bytesToHex. There will also be a MAX_TIME constant of 0xFFFFFFFFL, so the range lives in one named place.

encodeTime holds the code that now sits in genRequest. It computes md5 of the confirm key's bytes, writes the four little-endian bytes, masks them with bKey[0..3] and returns bytesToHex. Before that it checks lTime < 0 || lTime > MAX_TIME and throws new Exception("Time out of range!"), in the same plain style as "Wrong param count!". genRequest then shrinks to a single concat of encodeTime(lNewTime, strConfirmKey).getBytes(). The header, the random bytes and the closing zero stay where they are. For every time from 0 to MAX_TIME the wire format is byte for byte the same as today.

I considered making the check signed, allowing Integer.MIN_VALUE up to MAX_TIME so that negative ints keep their current bit pattern. I decided against it. The field is four raw bytes with no sign of its own, and an unsigned reading is the only one that fits lNewTime being a long in the first place. A negative time now fails loudly. That is a change callers may notice, and it belongs in the task.

decodeTime runs the steps in reverse. It turns the eight hex characters back into bytes, rejects anything that is not exactly four bytes, XORs with the same key bytes, and assembles the long from the highest index down. Each byte is masked with & 0xFF so sign extension cannot leak in. The result is always within 0..MAX_TIME because it is built from four unsigned bytes. Take an example where the MD5 text of the key begins "a1b2", giving key bytes 0x61 0x31 0x62 0x32. A time of 0x01020304 is written as 04 03 02 01 and masked to 65 32 60 33, so the field is "65326033". That output is the same with the current lines and with the new ones. Decoding "65326033" gives back 04 03 02 01, and building from index 3 down yields 0x01, 0x0102, 0x010203 and then 0x01020304.

hexToBytes rejects an odd length with an exception. For each pair it uses Character.digit with radix 16, which takes both cases. That matters because bytesToHex writes uppercase while the MD5 text is lowercase, and a checker may hold either. A digit that does not parse gives -1, and I turn that into "Wrong hex digit!" rather than letting -1 get shifted into a byte. Character.digit also accepts some non-ASCII digit characters. I accept that looseness, since the field the device receives is always plain ASCII.

A few things stay as they are on purpose. The cast (long)values[2] keeps its comment and its behaviour, so a boxed Integer still fails there, before the range check. md5 still returns an empty array when MD5 is missing. In that case encodeTime, like the inline code before it, fails with an index exception at bKey[0], and decodeTime fails the same way at bKey[3]. I am not widening that path, because this change is about the time field. The comment on low byte first moves into encodeTime with its example. The file header gets a sentence on the new range limit, so the description of the request stays true.

There are no new imports. Character, Exception and the existing helpers are all at hand. Nothing callers use today is renamed. The random-byte loop and the State list of the constructor stay as they are, because the reply handling does not depend on how the time is encoded.

A test should pin down several cases. It should check that decodeTime(encodeTime(t, k), k) == t at the edges 0, 1, 0x01020304 and MAX_TIME for a couple of keys. It should also check that encodeTime gives the same eight characters as the inline code would have, using the example above with a key whose MD5 prefix is known. Values of -1 and MAX_TIME + 1 should throw. decodeTime should throw for a six-character or ten-character field and for a field holding a non-hex character such as 'G', and it should accept the lowercase form "65326033".

One more case is worth a test. Since genRequest prepends random bytes, a whole request cannot be compared against a fixed array. Taking the eight characters before the trailing zero and running them through decodeTime, though, should always return the requested time. That gives an end-to-end check that does not depend on the random part.

@@ -2,6 +2,8 @@
  * Builds a time-correction request in four parts: a CP1251 header with the password, ten random
  * non-zero bytes, the new time, and a closing zero byte. The time is four little-endian bytes,
  * XOR-masked with the leading bytes of the confirm key's MD5 text and written as uppercase hex.
+ * The time must fit in those four bytes, 0..0xFFFFFFFF; encodeTime builds the field on its own
+ * and decodeTime reads it back.
  * The reply is a result, then a zero.
  */
 package ru.synotor.mobile.utils.comproc;
@@ -15,6 +17,8 @@
 
 public class CommandCorrTime extends CommandBase {
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /** Largest time that fits in the four bytes of the time field. */
+    public static final long MAX_TIME = 0xFFFFFFFFL;
 
     public CommandCorrTime(){
         super(CommandProcessor.COMMAND_CORR_TIME, new States[] {
@@ -34,6 +38,24 @@
             hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Reverse of bytesToHex: every two hex digits, upper or lower case, become one byte.
+     */
+    public static byte[] hexToBytes(String hex) throws Exception {
+        if(hex.length() % 2 != 0)
+            throw new Exception("Odd hex length!");
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int j = 0; j < bytes.length; j++) {
+            int hi = Character.digit(hex.charAt(j * 2), 16);
+            int lo = Character.digit(hex.charAt(j * 2 + 1), 16);
+            if(hi < 0 || lo < 0)
+                throw new Exception("Wrong hex digit!");
+            bytes[j] = (byte)((hi << 4) | lo);
+        }
+        return bytes;
     }
 
     /**
@@ -62,6 +84,47 @@
         return new byte[0];
     }
 
+    /**
+     * Builds the time field of the request: the time as four little-endian bytes, XOR-masked with
+     * the first four bytes of the confirm key's MD5 text and written as eight uppercase hex
+     * characters. Times outside 0..MAX_TIME are rejected instead of being cut to their low bytes.
+     */
+    public static String encodeTime(long lTime, String strConfirmKey) throws Exception {
+        if(lTime < 0 || lTime > MAX_TIME)
+            throw new Exception("Time out of range!");
+
+        byte[] bKey = md5(strConfirmKey.getBytes());
+        byte[] bTime = new byte[4];
+        // Low byte first: 0x01020304 gives 04 03 02 01.
+        bTime[0] = (byte)(lTime & 0xFF);
+        bTime[1] = (byte)((lTime >> 8) & 0xFF);
+        bTime[2] = (byte)((lTime >> 16) & 0xFF);
+        bTime[3] = (byte)((lTime >> 24) & 0xFF);
+        // Only the first four key bytes mask the time, that is the first four hex characters of
+        // the MD5 text.
+        for(int i = 0; i < bTime.length; i++)
+            bTime[i] ^= bKey[i];
+
+        return bytesToHex(bTime);
+    }
+
+    /**
+     * Reverse of encodeTime: takes the eight hex characters of the time field and the confirm key
+     * and returns the time, 0..MAX_TIME.
+     */
+    public static long decodeTime(String strField, String strConfirmKey) throws Exception {
+        byte[] bTime = hexToBytes(strField);
+        if(bTime.length != 4)
+            throw new Exception("Wrong time field length!");
+
+        byte[] bKey = md5(strConfirmKey.getBytes());
+        long lTime = 0;
+        for(int i = bTime.length - 1; i >= 0; i--)
+            lTime = (lTime << 8) | ((bTime[i] ^ bKey[i]) & 0xFF);
+
+        return lTime;
+    }
+
     @Override
     public byte[] genRequest(Object... values) throws Exception {
         if(values.length != 3)
@@ -83,20 +146,8 @@
         }
         bRequest = Utils.concat(bRequest, bRandomSeq);
 
-        byte[] bKey = md5(strConfirmKey.getBytes());
-        byte[] bNewTime = new byte[4];
-        // Low byte first: 0x01020304 gives 04 03 02 01.
-        bNewTime[0] = (byte)(lNewTime & 0xFF);
-        bNewTime[1] = (byte)((lNewTime >> 8) & 0xFF);
-        bNewTime[2] = (byte)((lNewTime >> 16) & 0xFF);
-        bNewTime[3] = (byte)((lNewTime >> 24) & 0xFF);
-        // Only the first four key bytes mask the time, that is the first four hex characters of
-        // the MD5 text.
-        for(int i = 0; i < bNewTime.length; i++)
-            bNewTime[i] ^= bKey[i];
-
         bRequest = Utils.concat(bRequest,
-                bytesToHex(bNewTime).getBytes());
+                encodeTime(lNewTime, strConfirmKey).getBytes());
 
         bRequest = Utils.concat(bRequest,
                 new byte[] { 0 });
